When one of the intention tests fails today, JUnit reports only a bare "expected true" or a text mismatch. The replace-with-alias test runs the same assertions from two caret offsets, so nothing says which offset broke or what element the fake tree put under the caret. A missing intention registration shows up only as a NullPointerException. Each assertion should explain itself: the offset, the kind and text of the element at the caret, and the file text. A missing intention should fail with a clear message. These tests run on hand-built fakes, so a failure is hard to trace without that detail.

The test class checks two intentions against PSI trees built by hand. In the alias test, one loop runs the same three steps from two carets. The first caret is offset 5, inside "Lib\Mailer" in the use statement. The second is offset 21, inside "Mailer" after "new". At each caret the loop asks isAvailable, calls invoke, and compares the file text with "use Lib\Mailer as MailerAlias;\nnew MailerAlias;". None of these assertions has a message. If the intention refuses the second caret, JUnit prints a plain AssertionError, and the loop gives no sign that offset 21 rather than offset 5 was the problem. The later assertFalse on the already-aliased file, and the two assertions in the implement-interface test, are just as silent.

A second weak point is the intention helper. It returns whatever findExtension gives, and findExtension returns null when no extension of that type is registered. The first use of that null is then a method call inside the test, which fails with a NullPointerException that names neither the extension point nor the class. A broken registration and a broken intention look alike.

The cause of all this is not in the intentions. These tests depend on fakes: findElementAt, getText and the parser the project hands out are all stand-in trees. When a test fails, the first question is usually what the fake tree had under the caret. The assertions never say.

I want each assertion message to carry a short description of the element at the caret. An element's Java class is not much use, because the fakes are probably dynamic proxies with generated class names. So I will check the element against the PSI kinds this file builds, in a fixed order: ClassReference, PhpUse, PhpUseList, PhpClass. The first match supplies the name, and anything else is called PsiElement. The description is that kind followed by the element's text in quotes. For a null element it is "no element", so the describing code itself never throws. ClassReference comes first, so a reference leaf is named as a reference even if a fake happens to satisfy more than one of these types. The helper uses only List.of, streams, Class methods and getText, and List is already imported.

I considered walking up with getParent to show the enclosing statement as well. The file never calls getParent, though, and I cannot be sure the fake tree wires parents for every node. Adding that would make the diagnostics depend on fake behaviour nobody has checked. Kind and text are enough to tell the use target from the reference after "new", and they rest only on getText, which the tests already call.

Inside the loop, I read the file text before invoking the intention, since invoke rewrites the tree. I also build one context string for the offset: the offset, the described caret element, and that starting text. Every assertion in the loop uses this string. I add an assertNotNull on the caret first. If the fake finds nothing at an offset, the failure then says so, instead of surfacing later inside isAvailable. This is a new, stricter check, and it holds whenever the current assertions pass, because the intention cannot be offered on a missing element. For offset 5 the context should probably read: offset 5 at ClassReference "Lib\Mailer" in "use Lib\Mailer;" followed by a newline and "new Mailer;". For offset 21 it should name ClassReference "Mailer". Today the same failures print only "java.lang.AssertionError" or an expected/actual pair with no offset.

The intention helper will assert that the found extension is not null, with a message naming the intentionAction extension point and the simple name of the requested class. It still returns the same object, so both callers work as before.

The assertFalse on the file with " as Mail" gets a message too. It names offset 5, describes the element there and shows the file text "use Lib\Mailer as Mail;" plus the new-expression line. It also says why the intention should be absent: the use already has an alias. I move the findElementAt call into a local, so the described element is the same one passed to isAvailable.

In the implement-interface test, the name leaves are plain PsiElement fakes, so describe gives PsiElement "Logger" and PsiElement "Plain". The messages add what makes them differ: one is the name of an interface, the other the name of a plain class. I also extend the class header comment, which describes what the tests check, to say that every assertion names the offset, element and text. A reader of the header then knows failures are meant to be self-explaining.

No expected value, offset or availability result changes. The only new checks are the not-null assertions on the caret and the extension, and both hold whenever the existing tests pass. What the tests pin down stays the same: the alias text after invoke from either caret, the refusal on an aliased use, and the interface-only offer. A regression now reports which of those cases broke and what the tree looked like.

@@ -4,7 +4,9 @@
  * resolve to one fake class. The project's parser returns prepared use lists or class references
  * for the texts the intention creates, so each edit can be read back from the file's text. The
  * alias intention is checked from a caret in the use statement and from one in the reference, and
- * it is expected not to be offered when the use already has an alias.
+ * it is expected not to be offered when the use already has an alias. Every assertion carries a
+ * message naming the caret offset, the kind and text of the element found there and the file
+ * text, so a failure tells which case broke without stepping through the fakes.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -47,7 +49,25 @@
     (list, args) -> Arrays.stream(((PsiElement)list).getChildren()).filter(PhpUse.class::isInstance).toArray(PhpUse[]::new);
 
   private static <T> T intention(Class<T> type) {
-    return ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(type);
+    T found = ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(type);
+    assertNotNull("no com.intellij.intentionAction extension of type " + type.getSimpleName(), found);
+    return found;
+  }
+
+  /** The element kinds these tests build, tried in this order when describing an element. */
+  private static final List<Class<? extends PsiElement>> KINDS =
+    List.of(ClassReference.class, PhpUse.class, PhpUseList.class, PhpClass.class);
+
+  /**
+   * The kind and text of an element for assertion messages, e.g. ClassReference "Mailer"; a
+   * PsiElement of none of the known kinds is called PsiElement, and a missing one "no element".
+   */
+  private static String describe(PsiElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    String kind = KINDS.stream().filter(k -> k.isInstance(element)).map(Class::getSimpleName).findFirst().orElse("PsiElement");
+    return kind + " \"" + element.getText() + "\"";
   }
 
   /** A reference to class Lib\Mailer, as written. */
@@ -93,15 +113,22 @@
     for (int offset : new int[]{"use L".length(), "use Lib\\Mailer;\nnew M".length()}) {
       // A fresh file for each offset, since invoking the intention edits the tree.
       PhpFile file = mailerFile("");
+      // The text before invoking, since invoking rewrites the tree.
+      String before = file.getText();
       PsiElement caret = file.findElementAt(offset);
-      assertTrue(intention.isAvailable(file.getProject(), editor(offset), caret));
+      String at = "offset " + offset + " at " + describe(caret) + " in \"" + before + "\"";
+      assertNotNull("no element at " + at, caret);
+      assertTrue("replace with alias is not offered at " + at, intention.isAvailable(file.getProject(), editor(offset), caret));
       intention.invoke(file.getProject(), editor(offset), caret);
-      assertEquals(aliased, file.getText());
+      assertEquals("text after replacing with alias at " + at, aliased, file.getText());
     }
     PhpFile file = mailerFile(" as Mail");
     // Offset 5 lies in the target of a use that already has an alias, so the intention is not
     // offered.
-    assertFalse(intention.isAvailable(file.getProject(), editor(5), file.findElementAt(5)));
+    PsiElement aliasedCaret = file.findElementAt(5);
+    assertFalse("replace with alias is offered at offset 5 at " + describe(aliasedCaret) + " in \"" + file.getText()
+                + "\", although the use already has an alias",
+                intention.isAvailable(file.getProject(), editor(5), aliasedCaret));
   }
 
   @Test
@@ -117,7 +144,9 @@
          node(PhpClass.class, values(), leaf(PsiElement.class, "class "), plain, leaf(PsiElement.class, " { }")));
 
     PhpImplementInterfaceIntention intention = intention(PhpImplementInterfaceIntention.class);
-    assertTrue(intention.isAvailable(logger.getProject(), null, logger));
-    assertFalse(intention.isAvailable(plain.getProject(), null, plain));
+    assertTrue("implement interface is not offered on " + describe(logger) + ", the name of an interface",
+               intention.isAvailable(logger.getProject(), null, logger));
+    assertFalse("implement interface is offered on " + describe(plain) + ", the name of a plain class",
+                intention.isAvailable(plain.getProject(), null, plain));
   }
 }
